When a rule template is filled in and one of its values is empty, the filled-in presentation quietly goes out of step with its segments. The text around the empty parameter merges into one run, later parameters take the wrong values, and the trailing segments keep stale text and positions. An editor showing the template can then neither show nor hit-test the unfilled parameter. Callers need a way to have unfilled values (null, empty or missing) shown as a visible stand-in text. Each parameter should stay its own segment, and each segment should say whether it is showing that stand-in.

Today formatPresentation formats the values with the stored MessageFormat and walks the attributed runs of the result. It overwrites segments[i] with the i-th run, keeps the segment's format string, and stops when the runs or the segments run out. This relies on every argument producing a run of its own. It does so for the self-placeholders used at parse time, but not for real values. An argument that formats to nothing adds no characters, so it gets no ARGUMENT attribute. The text on both sides of it then carries no attributes, and the iterator sees the two pieces as one run.

Take the pattern "If {0} then {1}". Parsing gives four segments: "If " [0,3), "{0}" [3,6), " then " [6,12) and "{1}" [12,15). Formatting with {"x", ""} gives "If x then " of length 10. Its runs are "If " [0,3), "x" [3,4) and " then " [4,10). Then end equals the length and the loop stops, so segment 3 keeps whatever value it had before, with start 12 and end 15, which lie past the end of the text. The case {"", "y"} is worse. "If  then y" has the runs "If  then " [0,9) and "y" [9,10). The text segment takes both pieces of text, the segment whose format is "{0}" receives "y", and the last two segments are stale. Nothing in the result tells a caller this happened.

The missing-value case has the same shape. When the values array is shorter than the pattern needs, MessageFormat probably prints the literal placeholder without an argument attribute, so that text merges with its neighbours too. parsePresentation avoids this only because createArguments builds enough self-placeholders.

What I want is an option for formatPresentation: a text that stands in for any parameter without a value. If that text is non-empty, every argument again produces characters and an ARGUMENT run, so run i lines up with segment i just as it does at parse time. Editors also get something visible and clickable in place of a blank. I add this as a second formatPresentation that takes the stand-in text. The existing single-argument method delegates with null, and null means "format the values as they are", so current callers get exactly today's output and segments.

I considered other fixes. One is to detect the merged runs afterwards and split them using the known parse-time lengths. That is fragile: the text pieces keep their length, but a value can contain anything. Another is to clear stale trailing segments. That hides the symptom but still hands the wrong value to the wrong parameter. Substituting before formatting keeps the existing run-walking loop unchanged, and that loop is already how this class works.

A private helper builds the arguments. With a null stand-in it returns the values array itself, so even a null array still reaches MessageFormat exactly as before. Otherwise it makes a copy whose length is the larger of values.length and format.getFormatsByArgumentIndex().length, so every argument the pattern uses is covered. Each null, empty or out-of-range entry becomes the stand-in, and every other entry is copied unchanged. A small static predicate decides "no value" for an index. I reuse it for the segment flag so that both decisions agree.

Callers need to know which segments show the stand-in, for example to render them in italics. While walking the runs, before moving the iterator, I read MessageFormat.Field.ARGUMENT at the run start. When that attribute is an Integer and the stand-in is in use, I check the original values at that argument index. Reading the argument number from the iterator is safer than calling getParamIndex on the stored format string. A literal text run that happens to be wrapped in braces would look like a parameter, and parseInt would throw on it. Segment gains a boolean field, a constructor that takes it, and a hasEmptyValue accessor. The old four-argument constructor delegates with false, so parse-time segments and text segments report false.

Edge cases. An empty stand-in text gives no run, just like an empty value, so I say in the method comment that it does not keep the segments aligned; I do not special-case it. A real value that happens to equal the stand-in text is not flagged, because the flag looks at the original values and not the formatted text. Extra values beyond what the pattern uses are copied and ignored by MessageFormat, as they are now. With a null format, the fixed unmatched-braces message is still stored, and the helper is never reached. The Segment and class comments need a sentence each about the new behaviour. The comment on the single-argument method stays true.

With the stand-in "<value>", the first example becomes "If x then <value>". Its four runs fill all four segments, and the last one is [10,17) with hasEmptyValue true. The second example becomes "If <value> then y". Segment 1 holds "<value>" and is flagged, and segment 3 holds "y".

A test should check exactly these two cases. It should also pass an array shorter than the pattern needs and check that the missing parameter gets the stand-in and the flag. And it should check that formatPresentation(values) with a single argument still gives the same formatted text and segment values as today, with every flag false.

@@ -4,7 +4,9 @@
  * arguments that are just their own placeholders ("{0}", "{1}", and so on). It then walks the
  * attributed runs, in which each formatted argument forms its own run. Segments whose text is
  * wrapped in braces become parameters, and the rest become text. formatPresentation then reformats
- * with real values and overwrites the segments in order.
+ * with real values and overwrites the segments in order. Callers can ask for a stand-in text to be
+ * shown in place of null, empty or missing values. Each parameter then keeps a run of its own, and
+ * the segments that show the stand-in are marked.
  */
 package com.ibm.wbit.br.core.util;
 
@@ -91,24 +93,41 @@
 	 * parameters. Runs beyond the existing segment count are ignored.
 	 */
 	public void formatPresentation(String values[]) {
+		formatPresentation(values, null);
+	}
+	
+	/**
+	 * Works like formatPresentation(String[]), but a null, empty or missing value is shown as
+	 * emptyValueText. Each parameter then keeps a run of its own, so the segments stay aligned
+	 * with the runs, and the segments showing that text report hasEmptyValue(). A null
+	 * emptyValueText formats the values as they are. An empty emptyValueText gives no run of its
+	 * own and so does not keep the segments aligned.
+	 */
+	public void formatPresentation(String values[], String emptyValueText) {
 		
 		int start, end = -1, segmentCount = 0, i = 0;
 		String segmentString;
+		Object argument;
+		boolean emptyValue;
 		
 		if (format == null)
 			formatedPresentation = "Template presentation has unmatched braces";
 		else {
-			formatedPresentation = format.format(values);		
-			AttributedCharacterIterator iter = format.formatToCharacterIterator(values);
+			String[] args = substituteEmptyValues(values, emptyValueText, format);
+			formatedPresentation = format.format(args);		
+			AttributedCharacterIterator iter = format.formatToCharacterIterator(args);
 			while (end < formatedPresentation.length()) {
 				start = iter.getRunStart();
 				end = iter.getRunLimit();
+				argument = iter.getAttribute(MessageFormat.Field.ARGUMENT);
+				emptyValue = emptyValueText != null && argument instanceof Integer
+						&& hasNoValue(values, ((Integer) argument).intValue());
 				iter.setIndex(end);
 				segmentString = formatedPresentation.substring(start, end);
 				if (i >= segments.length)
 					break;
 				else {
-					segments[i] = new Segment(segmentString,segments[i].getFormat(),start,end);
+					segments[i] = new Segment(segmentString,segments[i].getFormat(),start,end,emptyValue);
 					segmentCount++;
 				}
 				i++;
@@ -169,19 +188,56 @@
 	}
 	
 	/**
+	 * Without an empty value text the given values are used as they are. Otherwise a copy is made
+	 * that covers every argument the pattern uses, with the empty value text in place of each
+	 * null, empty or missing value.
+	 */
+	private static String[] substituteEmptyValues(String values[], String emptyValueText, MessageFormat format) {
+		
+		if (emptyValueText == null)
+			return values;
+		
+		int count = format.getFormatsByArgumentIndex().length;
+		if (values != null && values.length > count)
+			count = values.length;
+		
+		String[] result = new String[count];
+		for (int i = 0; i < result.length; i++) {
+			if (hasNoValue(values, i))
+				result[i] = emptyValueText;
+			else
+				result[i] = values[i];
+		}
+		
+		return result;
+		
+	}
+	
+	private static boolean hasNoValue(String values[], int index) {
+		return values == null || index < 0 || index >= values.length
+				|| values[index] == null || values[index].length() == 0;
+	}
+	
+	/**
 	 * At parse time, a text segment has its value set and a null format string, and a parameter
 	 * segment has only its "{n}" format string. After formatPresentation, both kinds also hold
-	 * their formatted text as the value.
+	 * their formatted text as the value. A parameter segment that shows the empty value text in
+	 * place of a missing value reports so through hasEmptyValue().
 	 */
 	public static class Segment {
 		String value;
 		String formatStr;
 		int start,end;
+		boolean emptyValue;
 		Segment(String value, String formatStr, int start, int end) {
+			this(value, formatStr, start, end, false);
+		}
+		Segment(String value, String formatStr, int start, int end, boolean emptyValue) {
 			this.value = value;
 			this.formatStr = formatStr;
 			this.start = start;
 			this.end = end;
+			this.emptyValue = emptyValue;
 		}
 		public boolean isParameter() {
 			if (formatStr != null)
@@ -199,6 +255,13 @@
 		}
 		public int getEnd() {
 			return end;
+		}
+		/**
+		 * True when the value shown is the empty value text given to formatPresentation rather
+		 * than a value supplied by the caller.
+		 */
+		public boolean hasEmptyValue() {
+			return emptyValue;
 		}
 		/**
 		 * The number between the braces is parsed. "{12}" has '}' at index 3 and gives 12, while
